MPEG-TS detection can accept bytes that are not a transport stream. The sync pattern and the PAT packet are checked separately, so a stray 0x47 byte can supply the PAT for an unrelated run. Data should count as MPEG-TS only when one aligned packet run shows both. A 192-byte stream should also still be recognised when its bytes happen to line up at 188. Otherwise unusable offline data can pass as media.

isMpegTs asks two questions that are meant to describe the same packets, but nothing ties the answers together. First, syncs returns the length of the best run over all starting offsets and throws away the offset that produced it. Then hasPid walks every offset again, and the only thing it demands of one is that the byte there is 0x47. A lone 0x47 in the first packet's worth of data is therefore treated as a packet header, and if the two bytes after it mask to zero, it counts as the PAT. The run that earned the stride may hold no PAT at all.

Take 1000 zero bytes with 0x47 at 10, 198, 386, 574 and 762, each followed by 0x1F 0xFF, plus one more 0x47 at 50. Today syncs gives 5 at stride 188, so that stride is chosen. Offset 10 yields only PID 0x1FFF, but offset 50 is followed by two zeros, reads as PID 0, and the answer is true. With the run length checked per offset, offset 10 qualifies but has no PID 0, and offset 50 has a run of 1 and is skipped. At stride 192 both offsets have runs of 1, so the result is false.

The simplest way to join the two conditions is to let syncs measure the run from a given start and have hasPid skip any start whose run is below five. I could instead return the best offset from syncs and check only that one, but two offsets can tie or both reach five, and the longest is not necessarily the real one. Checking every qualifying offset avoids picking a winner. An offset past the end of the data gives a run of 0, so the explicit size check in hasPid is covered by the same condition.

The choice of stride has to change along with this. At present a run of five at 188 settles the matter and 192 is never considered. Until now the loose offset scan could hide that, because a genuine 192-byte stream with its PAT in the first packet still matched through its own starting offset. Once short runs are skipped, a chance run at 188 would reject such a stream, so each stride has to be judged on its own, 188 first and then 192. A plain 192-byte stream with syncs at 4, 196, 388, 580 and 772 and a PAT at 4 is true before and after.

Callers hand the leading bytes of files to canPlay and of segments to looksDecrypted, and both probably rest on this check. The visible cost is that a stream whose leading bytes contain no PAT, and which passed only through a stray byte, stops being recognised as MPEG-TS. That matches what the check claims to require. Tests should pin the stray-byte array above, ordinary 188 and 192 streams starting off a packet boundary, a run of four with a PAT, and a 192-byte stream that also has a five-long run at 188 without a PAT.

@@ -60,14 +60,9 @@
 
     fun isMpegTs(data: ByteArray): Boolean {
         // Five aligned sync bytes at a 188-byte stride need at least 4*188+1 = 753 bytes. The
-        // 188-byte stride is tried before 192.
-        val alignment = when {
-            syncs(data, 188) >= 5 -> 188
-            syncs(data, 192) >= 5 -> 192 // 192-byte packets with a 4-byte timestamp prefix
-            else -> return false
-        }
-        // Enough aligned sync bytes; additionally require a PAT packet (PID 0).
-        return hasPid(data, alignment, 0)
+        // 188-byte stride is tried before 192 (packets with a 4-byte timestamp prefix). A stride
+        // only counts if one of its own runs also holds a PAT packet (PID 0).
+        return hasPid(data, 188, 0) || hasPid(data, 192, 0)
     }
 
     private fun extracts(data: ByteArray): Boolean {
@@ -122,27 +117,23 @@
         }
     }
 
-    /** Longest run of 0x47 sync bytes over all candidate packet alignments. */
-    private fun syncs(data: ByteArray, packet: Int): Int {
-        var best = 0
-        // Every offset within the first packet is tried because the bytes need not begin on a
-        // packet boundary.
-        for (start in 0 until packet) {
-            var run = 0
-            var i = start
-            while (i < data.size && data[i] == 0x47.toByte()) {
-                run++
-                i += packet
-            }
-            if (run > best) best = run
+    /** Length of the run of 0x47 sync bytes beginning at [start], spaced [packet] bytes apart. */
+    private fun syncs(data: ByteArray, packet: Int, start: Int): Int {
+        var run = 0
+        var i = start
+        while (i < data.size && data[i] == 0x47.toByte()) {
+            run++
+            i += packet
         }
-        return best
+        return run
     }
 
-    /** True if a packet in any aligned run of sync bytes carries [pidWanted]. */
+    /** True if a packet in an aligned run of at least five sync bytes carries [pidWanted]. */
     private fun hasPid(data: ByteArray, packet: Int, pidWanted: Int): Boolean {
+        // Every offset within the first packet is tried because the bytes need not begin on a
+        // packet boundary. Shorter runs are skipped as stray 0x47 bytes.
         for (start in 0 until packet) {
-            if (start >= data.size || data[start] != 0x47.toByte()) continue
+            if (syncs(data, packet, start) < 5) continue
             var i = start
             // i + 3 < size guarantees that bytes i+1 and i+2 exist. The PID is 13 bits: the low 5
             // bits of byte 1 followed by byte 2. For example, bytes 0x40 0x00 give PID 0 because
